The job map forgets the device location whenever its view is rebuilt. After a rotation, or when the user returns from the back stack, the fragment asks for the address again, the map stays empty until an answer arrives, and "directions" starts from the job itself in the meantime. A user who has already declined is asked again. An address that arrives very early is also thrown away, so the map may never load. The map should come back exactly as the user left it, with the same start point and the same choice, and no new prompt.

Today the device address only ever lives in the `location` field, and the address outcome is not recorded anywhere except implicitly. `onAddressResult` writes the address into `location` and loads the map with both target and location. `onDenyAddressResult` loads the map with the target alone. Neither remembers which of the two happened. `onViewCreated` then unconditionally seeds `location` with the target coordinates and calls `AddressManager.getInstance().getAddress(requireActivity(), this)`. Every new view therefore starts from scratch.

That hurts in two situations. First, on configuration change the whole fragment is recreated, `location` starts again as an empty `Address`, and the request is sent again. `onActivityResult` handles request code 103 and treats a cancel as a refusal, so `AddressManager` probably shows the user a settings or permission prompt under that code. A rotation can then probably bring the same prompt back to someone who has already answered it. Second, when the fragment goes to the back stack, `onDestroyView` nulls `mapView` but the instance survives. When the view comes back, `onViewCreated` overwrites the resolved `location` with the target and asks again, so the kept address is discarded even though the field still holds it.

There is a related timing gap that sits in the same lines. The request goes out before `mapView = view.findViewById(R.id.map)`, and the callbacks return early when `mapView` is null. The existing comment even says a result delivered before the assignment is dropped. If `AddressManager` can answer synchronously, which is probably possible with a cached fix, the map never loads and `location` is never updated. Since I have to restructure how the map is first shown anyway, I can fix this at no extra cost.

My plan is to make the address outcome explicit state: pending, resolved, or denied, held in an `addressState` int with three constants. The callbacks record it before anything else. `onAddressResult` stores the address and marks it resolved. `onDenyAddressResult` marks it denied. Only after recording do they check `mapView` and return early. A result that lands while the view is gone is therefore kept for the next view instead of being lost.

`onViewCreated` then stops calling `getAddress` directly. After the WebView settings and the `WebViewClient` are installed, it calls a small helper that switches on the state. A resolved outcome replays `onAddressResult(location)`, a denied one replays `onDenyAddressResult()`, and only the pending state sends the request to `AddressManager`. Replaying through the existing callbacks rather than storing the last URL keeps one place that builds each URL. It also means the button visibility and the `baseUrl` reset happen exactly as on a fresh result, and the URL is rebuilt from `target`, which `onViewCreated` recomputes from the arguments every time.

I considered saving the loaded URL, or using the WebView's own saveState and restoreState. Both would duplicate the URL logic or drag along a back-forward list that the `shouldOverrideUrlLoading` guard keeps any clicked link out of anyway. The outcome plus the address is the smaller and more honest piece of state.

Because the request now goes out only after the WebView and its client exist, an immediate answer finds a non-null `mapView` and loads. The old comment describing the dropped result becomes false, so I replace it with one explaining why the call sits at the end. The seeding of `location` with the target has to become conditional. It runs only when the state is not resolved, otherwise it would overwrite the kept device address. Its comment gains a sentence saying a kept address is left in place.

For recreation I override `onSaveInstanceState`. It writes the state int and, only when resolved, the `Address` as a Parcelable. Before resolution `location` is just a copy of the target and not worth storing. `onCreate` already reads its arguments, so it is the natural place to read the saved state back after them. If the state says resolved but the parcel is missing, for example because the callback delivered a null address, I fall back to pending and ask again. That beats replaying a null into `onAddressResult`, where `address.getLatitude()` would throw. `Address` and `Bundle` are already imported, so no import changes are needed.

Take a job whose target is 1.5,2.5 and a device address of 3.0,4.0. Today, after a rotation, the new instance seeds `location` with 1.5,2.5 and requests again. Until the answer arrives the WebView shows nothing, and tapping directions builds geo:1.5,2.5?q=1.5,2.5, a route from the job to itself. With the new lines, `onCreate` restores the resolved state and the saved address. `onViewCreated` skips the seeding, and the helper calls `onAddressResult` with that address. The map loads baseUrl followed by target=1.5,2.5&location=3.0,4.0 straight away, the direction button is visible, and directions build geo:3.0,4.0?q=1.5,2.5 without any new request.

For a user who declined, the restored state is denied. The helper calls `onDenyAddressResult`, which loads baseUrl followed by target=1.5,2.5, and no request goes to `AddressManager`. The button stays at whatever the layout gives it, just as on the first refusal. Here `location` is the fresh empty `Address` seeded with the target, exactly as before.

A few edge cases. A user outside the `UserHelper` check never reaches the block, so the state stays pending and nothing changes for them. An old instance that receives a late callback after rotation will now write to its own fields, which is harmless because it is on its way out. The new instance made its own request from its own pending state. `onActivityResult` keeps its behaviour: OK asks again, and cancel goes through `onDenyAddressResult` and now also records the refusal. A rotation while the first request is still pending saves pending and simply asks again, the same as today.

Other comments also have to follow. The class header now says that `onViewCreated` asks only when the outcome is unknown, that the callbacks record the outcome, and that `onSaveInstanceState` keeps it. The doc on `location` mentions the restore in `onCreate`. The `onDestroyView` comment no longer claims late callbacks simply return; they keep their result and load nothing.

A test should recreate the fragment after a resolved address and check that `getAddress` is not called again, that the WebView receives the URL with both target and location, and that the direction button is visible. A second test should do the same after a refusal and expect the target-only URL. A third should have a fake `AddressManager` answer synchronously inside `getAddress` and check that the map still loads. A back-stack case should destroy and recreate only the view and confirm the kept address survives instead of being overwritten with the target.

@@ -2,10 +2,11 @@
  * Shows a job's position on a web map page inside a WebView and offers a directions intent from
  * the user's location to that job. onCreate reads the arguments set by one of the two factories,
  * and onViewCreated turns them into target coordinates. For users passing the UserHelper check,
- * onViewCreated also configures the WebView and asks AddressManager for the device address. The
- * address callbacks load the map with the target alone or with target and location, while the
+ * onViewCreated also configures the WebView and then asks AddressManager for the device address,
+ * unless an earlier view or a saved state already knows the outcome. The address callbacks record
+ * that outcome and load the map with the target alone or with target and location, while the
  * WebViewClient keeps navigation inside baseUrl; mapView being null tells callbacks the view is
- * gone.
+ * gone. onSaveInstanceState keeps the outcome so a recreated fragment shows the same map.
  */
 package app.talrenia.fragments;
 
@@ -46,9 +47,32 @@
     private LatLng target = new LatLng(41.0082, 28.9784);
     /**
      * Starts empty. onViewCreated copies the target into it, onAddressResult replaces it with the
-     * device address, and openDirections uses it as the route start.
+     * device address, onCreate restores a saved device address into it, and openDirections uses it
+     * as the route start.
      */
     private Address location = new Address(Locale.getDefault());
+
+    private static final String STATE_ADDRESS_STATE = "state_address_state";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * No address outcome yet, so the map waits for AddressManager.
+     */
+    private static final int ADDRESS_PENDING = 0;
+    /**
+     * The device address arrived and is held in location.
+     */
+    private static final int ADDRESS_RESOLVED = 1;
+    /**
+     * The address was refused, so the map shows the target alone.
+     */
+    private static final int ADDRESS_DENIED = 2;
+
+    /**
+     * Outcome of the address request. It outlives the view and is saved with the instance state,
+     * so a new view repeats the outcome instead of asking again.
+     */
+    private int addressState = ADDRESS_PENDING;
     private WebView mapView;
     private ProgressBar progressBar;
     private View directionButton;
@@ -78,6 +102,24 @@
         // with no match throws ActivityNotFoundException.
         if (activities.size() > 0) {
             startActivity(mapIntent);
+        }
+    }
+
+    /**
+     * Shows the map that matches what is known about the device address: a kept address or a kept
+     * refusal is applied again, and only an unknown outcome asks AddressManager.
+     */
+    private void showMapForAddressState() {
+        switch (addressState) {
+            case ADDRESS_RESOLVED:
+                onAddressResult(location);
+                break;
+            case ADDRESS_DENIED:
+                onDenyAddressResult();
+                break;
+            default:
+                AddressManager.getInstance().getAddress(requireActivity(), this);
+                break;
         }
     }
 
@@ -137,13 +179,15 @@
 
     @Override
     public void onAddressResult(Address address) {
-        // Returns early once the view is destroyed or before the WebView is assigned, so no page
-        // is loaded into a dead view.
+        // The result is kept even when the view is gone, so a view rebuilt from the back stack or
+        // from a saved state shows the same map without asking for the address again.
+        this.location = address;
+        this.addressState = ADDRESS_RESOLVED;
+        // Returns early once the view is destroyed, so no page is loaded into a dead view.
         if (mapView == null) {
             return;
         }
         directionButton.setVisibility(View.VISIBLE);
-        this.location = address;
         baseUrl = "https://jobportal.example/haritada-goster?";
         // Example: target 1.5,2.5 and address 3.0,4.0 give baseUrl followed by
         // target=1.5,2.5&location=3.0,4.0.
@@ -164,10 +208,25 @@
                 this.jobDetail = getArguments().getParcelable("key_serve");
             }
         }
+        // Restores the address outcome from before recreation. A resolved outcome without a saved
+        // address falls back to pending, so the address is simply requested again.
+        if (savedInstanceState != null) {
+            addressState = savedInstanceState.getInt(STATE_ADDRESS_STATE, ADDRESS_PENDING);
+            if (addressState == ADDRESS_RESOLVED) {
+                Address savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+                if (savedLocation != null) {
+                    this.location = savedLocation;
+                } else {
+                    addressState = ADDRESS_PENDING;
+                }
+            }
+        }
     }
 
     @Override
     public void onDenyAddressResult() {
+        // The refusal is kept even when the view is gone, so a new view does not ask again.
+        this.addressState = ADDRESS_DENIED;
         if (mapView == null) {
             return;
         }
@@ -179,7 +238,7 @@
     @Override
     public void onDestroyView() {
         // Stops and destroys the WebView, then clears the field so later address callbacks see
-        // null and return.
+        // null, keep their result for the next view and load nothing.
         if (this.mapView != null) {
             mapView.stopLoading();
             mapView.destroy();
@@ -191,6 +250,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address outcome across recreation. The location is stored only once it holds
+        // the device address, since before that it is just a copy of the target.
+        outState.putInt(STATE_ADDRESS_STATE, addressState);
+        if (addressState == ADDRESS_RESOLVED) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
     }
 
     @Override
@@ -222,14 +292,14 @@
 
         if (UserHelper.getInstance().isAnonymousTalreNia() || UserHelper.getInstance().isTalreNiaLogin()) {
             directionButton.setOnClickListener(this::openDirections);
-            // The address request goes out before mapView is assigned. The callbacks' null check
-            // drops any result delivered before that assignment.
-            AddressManager.getInstance().getAddress(requireActivity(), this);
             mapView = view.findViewById(R.id.map);
             // Seeds the route start with the target, so openDirections has coordinates even if no
-            // address ever arrives.
-            location.setLatitude(target.latitude);
-            location.setLongitude(target.longitude);
+            // address ever arrives. A device address kept from an earlier view or a saved state is
+            // left in place.
+            if (addressState != ADDRESS_RESOLVED) {
+                location.setLatitude(target.latitude);
+                location.setLongitude(target.longitude);
+            }
             mapView.getSettings().setBuiltInZoomControls(true);
             mapView.getSettings().setDisplayZoomControls(false);
             mapView.getSettings().setUseWideViewPort(false);
@@ -276,6 +346,9 @@
 
                 }
             });
+            // The WebView and its client are ready here, so an address delivered at once is
+            // loaded rather than dropped. A known outcome is shown again without a new request.
+            showMapForAddressState();
         }
     }
 }
